The news list gets mixed up when a pull-to-refresh overlaps with load-more. A detail answer that was requested before a refresh is still applied afterwards, to the new titles and the reset page counter, so pages can be dropped, duplicated or appended in the wrong place. Articles are matched by substring, so one missing id can throw away a whole page. Failures and the end of the list also show the empty view while articles are still listed. Each answer should land on the page and refresh that asked for it, with the empty view shown only when nothing is listed.

Paging here is driven by two shared fields, page and titles, and both are read again when a detail answer comes back. loadPage uses page and titles to build the comma-joined id string. The success callback then recomputes count from the current page, looks up ids with titles.get(page * 10 + i), chooses between setNewData and addData by testing page == 0, and finally runs page++. refreshTitles replaces titles and sets page = 0 without regard to anything still in flight. This means an answer is interpreted against whatever state exists when it arrives, not the state that produced the request.

Take 25 titles, so maxPage is 2. Page 0 has loaded, page is 1, and the request for titles 10 to 19 is in flight when the user pulls to refresh. The refresh sets page to 0 and starts a page-0 request for the new titles. If the old page-1 answer arrives first, the callback sees page == 0. It matches the new titles 0 to 9 against a response that holds old items 10 to 19 and finds few or none. It calls setNewData with that near-empty list and sets page to 1. Then the real page-0 answer arrives with page == 1. It matches titles 10 to 19 against the page-0 response, finds almost nothing and appends it, and page becomes 2. The user ends up with an almost empty list. The next load-more asks for page 2 and ends the list after a handful of items. Even when the answers arrive in the right order, the old answer still calls setNewData or addData on top of the refreshed list.

A second hole opens during a refresh itself. While the title request is running, the footer stays active. A load-more in that window reads the old titles and old page. Once the titles arrive it may instead request page 0 a second time alongside the refresh's own page-0 request. Either way, two answers race for the same counter.

I want every detail request to carry its own context. In loadPage I capture page, the titles list and a refresh generation into final locals: requestPage, requestTitles and requestGeneration. The callbacks use only those. refreshTitles increments a generation field before it sends anything, and each callback returns at once if its captured generation is no longer current. The title callbacks do the same, so a slow title answer from an earlier refresh cannot overwrite newer titles. With the context captured, page is set to requestPage + 1 on success instead of being incremented blindly. The choice between setNewData and addData, and between loadMoreEnd and loadMoreComplete, also depends on requestPage.

The code suggests other approaches. One is to cancel in-flight requests, but HttpHelper.request returns nothing that could be cancelled, and I do not want to change its contract from here. Another is to block refresh while a page is loading. That would make pull-to-refresh feel stuck whenever the network is slow. A generation counter costs one int. It needs nothing from HttpHelper, and the latest refresh always wins.

Load-more during a refresh still needs closing. The generation alone does not cover it, because a load-more that starts after the counter has been bumped captures the new generation together with the old titles. So refreshTitles switches the footer off with adapter.setEnableLoadMore(false) before requesting titles. The existing page-0 success and failure branches already turn it back on. If the title request itself fails, I also turn load-more back on. The previous titles and page are still intact and consistent, so scrolling can continue where it was.

The substring match is the second weakness. dataobj.toString().contains(id) tests the whole serialized object. An id that appears inside a longer id, a url or an image address counts as present. If that id is not actually a key, getJSONObject throws JSONException and the whole page is lost, not just one item. I match by key with optJSONObject instead, and skip titles whose object is absent. That keeps the documented behaviour that a page can add fewer than ten items. The old version logged through System.out at several points; I keep all but one of those logs and move the per-id one into the new parsing helper.

To keep loadPage readable, I move the id joining and the per-page parsing into two small private helpers. Both take the titles list and the page index as arguments, so the captured values travel with the request. Joining with a StringBuilder gives the same "a,b,c" form as before, with no leading comma. The comments about the short last page move into the helper with their example.

The empty view is the third problem. Every detail failure shows it, and so does the branch where page has passed maxPage, even though the list may hold dozens of articles. A failed page 3 then makes the screen claim there is nothing to show. I add a helper that shows the empty view only when adapter.getData() is empty. The failure paths, the end-of-list branch and the success path all call it. When page has passed maxPage, the branch now calls loadMoreEnd and stops the spinner instead of revealing the empty view.

For an empty title list, the old code stopped the spinner and showed the empty view but kept the previous articles in the adapter. Now it clears the adapter, so the list matches the titles it came from, and then the empty view appears. The success path also calls the helper. A first page whose ids all went unmatched therefore now shows the empty view instead of a blank list with nothing to tap.

Some edge cases need checking. A stale answer must not touch the spinner, the footer or the empty view, and the early return guarantees that. A failed title refresh leaves titles, page and maxPage untouched. After a failed page-0 request following a successful title refresh, the old items stay visible, load-more is enabled and page is still 0. The next scroll to the bottom then requests page 0 of the new titles, and setNewData replaces the old items. maxPage is compared only with requestPage from the same generation, so a refresh cannot change which page counts as last for an answer that is accepted.

The maxPage arithmetic does not change, and neither do the urls, the column parameters or the way items reach the adapter. A normal first load of ten or more titles still shows ten rows after page 0. The instrumented test waits for exactly that, so it should keep passing. The item click handler already reads from adapter.getData(), so it is unaffected by news being reassigned to each page's list.

A test should cover these cases. It should start a load-more, refresh before the answer arrives, and deliver the stale answer first: the list must end up equal to the refreshed page 0, and the next load-more must ask for page 1 of the new titles. It should give a response whose data object lacks one requested key while that id appears inside another value, and check that the remaining items of that page are still added. It should make page 2 of 25 titles fail and check that the twenty loaded rows stay while the empty view stays hidden. It should return an empty title list after a populated one and check that the list is cleared and the empty view shows.

@@ -44,8 +44,8 @@
     ToutiaoAdapter adapter;
 
     /**
-     * Replaced wholesale on each refresh; loadPage and its success callback both read the slice
-     * starting at page * 10.
+     * Replaced wholesale on each refresh. A detail request keeps the list it was built from, so a
+     * refresh that arrives in between cannot change which titles its answer is matched against.
      */
     List<NewsTitleBean.DataBean> titles = new ArrayList<>();//保存所有的标题数据
     ArrayList<NewsBean> news = new ArrayList<>();//当前页面的数据
@@ -59,6 +59,12 @@
      * Zero-based index of the last page, derived from the title count in refreshTitles.
      */
     int maxPage = 0; //最大一页的Index
+
+    /**
+     * Incremented by every refresh. Callbacks compare it with the value captured when their
+     * request was sent and drop their answer if a newer refresh has started since.
+     */
+    int generation = 0; //刷新的代数,用于丢弃过期的结果
 
     @Nullable
     @Override
@@ -132,12 +138,17 @@
 
     //刷新标题
     private void refreshTitles() {
-        // Hidden before every request; either failure path shows it again.
+        // Hidden before every request; the failure paths show it again only if nothing is listed.
         emptyView.setVisibility(View.GONE);
+        // A new refresh outdates every request still in flight, and load-more stays off until the
+        // first page of the new titles has been answered.
+        final int requestGeneration = ++generation;
+        adapter.setEnableLoadMore(false);
         //加载标题
         HttpHelper.request(activity, " http://sportsnba.qq.com/news/index?column=news", new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object json) {    //返回标题
+                if (requestGeneration != generation) return; //过期的标题
                 NewsTitleBean newsTitleBean = JsonParser.parse(json.toString(), NewsTitleBean.class);
 
                 titles = newsTitleBean.getData(); //全部标题
@@ -154,8 +165,12 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestGeneration != generation) return; //过期的标题
                 refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                // The previous titles and page are still consistent, so load-more carries on from
+                // where it was.
+                adapter.setEnableLoadMore(true);
+                updateEmptyView();
             }
         });
     }
@@ -165,18 +180,15 @@
 
         if (titles != null) {
             if (titles.size() > 0) { //有值
-                // Once page passes maxPage every title has been requested, and the empty view is
-                // shown instead of sending a request.
+                // Once page passes maxPage every title has been requested, and the footer is
+                // closed instead of sending a request.
                 if (page <= maxPage) {
-                    // The last page may be short: with 25 titles and page 2, min(10, 25 - 20) = 5,
-                    // covering titles 20 to 24.
-                    int count = Math.min(10, titles.size() - page * 10); //最后一页可能不足10条
-                    String newsIds = ""; //10条新闻ID接成一串用逗号隔开
-                    for (int i = 0; i < count; i++) {
-                        // Ids are joined with commas and no leading comma, e.g. "a,b,c".
-                        if (i == 0) newsIds += titles.get(page * 10 + i).getId();
-                        else newsIds += ("," + titles.get(page * 10 + i).getId()); //当page=0 i=0到9
-                    }
+                    // The request keeps its own page, titles and generation, because a refresh
+                    // may replace all three before the answer arrives.
+                    final int requestPage = page;
+                    final List<NewsTitleBean.DataBean> requestTitles = titles;
+                    final int requestGeneration = generation;
+                    String newsIds = joinIds(requestTitles, requestPage); //10条新闻ID接成一串用逗号隔开
                     emptyView.setVisibility(View.GONE);
 
                     String url = "http://sportsnba.qq.com/news/item?column=news&articleIds=" + newsIds;
@@ -186,38 +198,18 @@
                     HttpHelper.request(activity, url, new ResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object json) throws JSONException {
+                            // An answer that belongs to an earlier refresh is dropped.
+                            if (requestGeneration != generation) return; //过期的数据
 
                             JSONObject jsonObject = new JSONObject(json.toString());
                             JSONObject dataobj = jsonObject.getJSONObject("data"); //用data来装新闻详细数据
                             System.out.println("---123456----dataobj" + dataobj);
-                            ArrayList<NewsBean> list = new ArrayList<>();//此变量替代news,然后在复制给news
-                            System.out.println("---123456----list");
-                            // Recomputed from the same page value, which is only incremented at
-                            // the end of this callback.
-                            int count = Math.min(10, titles.size() - page * 10);
-                            for (int i = 0; i < count; i++) {
-                                System.out.println("data.get(page * 10 + i).getId()-----" + titles.get(page * 10 + i).getId());
-                                // This is a substring test on the whole data object's text; an id
-                                // not found there is skipped, so a page can add fewer than count
-                                // items.
-                                if (dataobj.toString().contains(titles.get(page * 10 + i).getId())) { //当page=0 i=0到9
-                                    JSONObject jsonObject1 = dataobj.getJSONObject(titles.get(page * 10 + i).getId());
-                                    System.out.println("---123456----jsonObject1" + jsonObject1);
-
-                                    String title = jsonObject1.getString("title");
-                                    String url = jsonObject1.getString("url");
-                                    String imgurl = jsonObject1.getString("imgurl");
-                                    String newsId = jsonObject1.getString("newsId");
-                                    list.add(new NewsBean(title, url, imgurl, newsId));
-                                }
-
-                            }
-                            System.out.println("list---123456------" + list.size());
                             // From here on, news refers only to this page's items.
-                            news = list;
+                            news = parsePage(dataobj, requestTitles, requestPage);
+                            System.out.println("list---123456------" + news.size());
                             // Page 0 replaces the adapter contents, re-enables load-more and stops
                             // the pull-to-refresh spinner; later pages are appended.
-                            if (page == 0) {
+                            if (requestPage == 0) {
                                 adapter.setNewData(news); //加载第一页
                                 adapter.setEnableLoadMore(true);
                                 refreshLayout.setRefreshing(false);
@@ -226,36 +218,92 @@
                             // On the last page loadMoreEnd marks the list as finished; otherwise
                             // loadMoreComplete lets the next scroll to the bottom call loadPage
                             // again.
-                            if (page == maxPage) {
+                            if (requestPage == maxPage) {
                                 adapter.loadMoreEnd();//此页为最后一页
                             } else adapter.loadMoreComplete();
-                            page++;
+                            page = requestPage + 1;
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            if (requestGeneration != generation) return; //过期的数据
                             // A failed first page ends the refresh state, while a failed later
-                            // page marks the load-more footer as failed; both cases then show the
-                            // empty view.
-                            if (page == 0) { //加载失败
+                            // page marks the load-more footer as failed; the empty view appears
+                            // only when nothing is listed, so loaded pages stay in sight.
+                            if (requestPage == 0) { //加载失败
                                 adapter.setEnableLoadMore(true);
                                 refreshLayout.setRefreshing(false);
                             } else {
                                 if (adapter != null) adapter.loadMoreFail();
                             }
                             refreshLayout.setRefreshing(false);
-                            emptyView.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         }
                     });
                 } else { //加载所有数据
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Every title has been requested: the footer is closed and the loaded items
+                    // stay visible.
+                    adapter.loadMoreEnd();
+                    refreshLayout.setRefreshing(false);
+                    updateEmptyView();
                 }
             } else {
-                // An empty title list stops the spinner and shows the empty view.
+                // An empty title list clears the old items, stops the spinner and shows the
+                // empty view.
+                news = new ArrayList<>();
+                adapter.setNewData(news);
                 refreshLayout.setRefreshing(false);
-                emptyView.setVisibility(View.VISIBLE);
+                updateEmptyView();
             }
         }
 
     }
+
+    /**
+     * Joins the ids of the titles on the given page with commas and no leading comma, e.g.
+     * "a,b,c". The last page may be short: with 25 titles and page 2, min(10, 25 - 20) = 5,
+     * covering titles 20 to 24.
+     */
+    private String joinIds(List<NewsTitleBean.DataBean> source, int pageIndex) {
+        int count = Math.min(10, source.size() - pageIndex * 10); //最后一页可能不足10条
+        StringBuilder newsIds = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) newsIds.append(",");
+            newsIds.append(source.get(pageIndex * 10 + i).getId()); //当page=0 i=0到9
+        }
+        return newsIds.toString();
+    }
+
+    /**
+     * Builds the items of one page in title order. Each id is looked up as a key of the data
+     * object, so an id that merely appears inside another value is not taken for a hit; titles
+     * without details are skipped, so a page can hold fewer than 10 items.
+     */
+    private ArrayList<NewsBean> parsePage(JSONObject dataobj, List<NewsTitleBean.DataBean> source, int pageIndex) throws JSONException {
+        ArrayList<NewsBean> list = new ArrayList<>();//此变量替代news,然后在复制给news
+        int count = Math.min(10, source.size() - pageIndex * 10);
+        for (int i = 0; i < count; i++) {
+            String id = source.get(pageIndex * 10 + i).getId();
+            System.out.println("data.get(page * 10 + i).getId()-----" + id);
+            JSONObject jsonObject1 = dataobj.optJSONObject(id);
+            if (jsonObject1 != null) {
+                System.out.println("---123456----jsonObject1" + jsonObject1);
+
+                String title = jsonObject1.getString("title");
+                String url = jsonObject1.getString("url");
+                String imgurl = jsonObject1.getString("imgurl");
+                String newsId = jsonObject1.getString("newsId");
+                list.add(new NewsBean(title, url, imgurl, newsId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the empty view only when the adapter has nothing to list.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
